The two size checks for NameRegistrationAuthorities are written out twice: once after decoding and once before encoding. Each copy is wrapped, like the tag match in decode, in a try/catch that only rethrows the same exception. The duplication and the empty wrappers make decode and encode harder to read. The logic should live in one place, with identical behaviour, messages and exceptions.

Today the class enforces the SIZE (1..MAX) constraint on its GeneralName elements in two places. At the end of decode, once the LinkedList has been copied into elements, it throws Asn1ConsVioException with messages[0] if the array is empty. At the start of encode it runs the same length test and throws with messages[1]. Both copies sit inside a try block whose only catch is for Asn1Exception and just rethrows it. The explicit tag match at the top of decode has the same rethrow-only wrapper. None of these wrappers changes anything. An Asn1Exception escapes exactly as it would without them, and any other exception type was never caught in the first place. They only add nesting around the real work.

I want one private method that performs the constraint check and takes the message to report. Decode will call it with messages[0] and encode with messages[1]. I considered passing an index into messages instead. Passing the string keeps the helper ignorant of the table layout, and each call site still shows plainly which message it uses. The helper declares Asn1Exception, which encode already declares and decode declares as well, so no signature changes anywhere. The matchTag call in decode simply loses its wrapper. The text of the messages table stays exactly as it is.

The behaviour has to stay identical. Take a decode of an empty SEQUENCE. The list ends up with size 0, elements becomes a zero-length array, and the check throws Asn1ConsVioException carrying messages[0] and the value 0. That happens both before and after the refactor, and elements is still assigned before the throw, as it is today. For an encode with two elements, the length test passes and the loop encodes index 1 and then index 0, exactly as now. Calling encode while elements is null still fails with a NullPointerException on the length access. The old try never caught that, so nothing about it shifts. An IOException from matchTag propagates unchanged either way.

Nothing outside the class needs to change. SemanticsInformation probably only constructs the object and calls decode, encode and print with explicit tagging, and none of their signatures or results change. The new method is private, so no caller can come to depend on it.

A test should round-trip a NameRegistrationAuthorities holding one or more GeneralName entries and compare the encoded bytes with the current output. It should also check two failure cases. Decoding an empty SEQUENCE should raise Asn1ConsVioException, and so should encoding an instance built with a zero-length array. In both cases the test should assert that the exception message matches the table entry for that direction, because the two directions use different messages and mixing them up is the one mistake this refactor could introduce.

@@ -39,12 +39,8 @@
    @Override
    public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int len) throws Asn1Exception, IOException {
       int breakFlag = QCStatement.breakFlag;
-      try {
-         if(explicit) {
-            len = this.matchTag(_b, Asn1Tag.SEQUENCE);
-         }
-      } catch (Asn1Exception e) {
-         throw e;
+      if(explicit) {
+         len = this.matchTag(_b, Asn1Tag.SEQUENCE);
       }
 
       LinkedList list = new LinkedList();
@@ -60,27 +56,21 @@
          }
       }
 
-      try {
-         this.elements = new GeneralName[list.size()];
-         list.toArray(this.elements);
-         if(this.elements.length < 1) {
-            throw new Asn1ConsVioException(messages[0], this.elements.length);
-         }
-      } catch (Asn1Exception e) {
-         throw e;
+      this.elements = new GeneralName[list.size()];
+      list.toArray(this.elements);
+      this.checkSize(messages[0]);
+   }
+
+   private void checkSize(String message) throws Asn1Exception {
+      if(this.elements.length < 1) {
+         throw new Asn1ConsVioException(message, this.elements.length);
       }
    }
 
    @Override
    public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
       int breakFlag = QCStatement.breakFlag;
-      try {
-         if(this.elements.length < 1) {
-            throw new Asn1ConsVioException(messages[1], this.elements.length);
-         }
-      } catch (Asn1Exception e) {
-         throw e;
-      }
+      this.checkSize(messages[1]);
 
       int dataLen = 0;
       int i = this.elements.length - 1;
